The sampling job picks a random path for every group of sibling paths, so two runs over the same input can give different samples, and there is no way to repeat one. Let users pass an optional numeric seed as `-D sample.seed=N`, so that the same seed and the same groups give the same picks. A malformed seed should fail before the job is submitted. Without a seed, sampling stays random as today.

The choice of a representative path comes down to `r.nextInt(size)` on a `new Random()` made without a seed inside the visitor. Nothing in the job lets a user influence it. Two runs on identical input can therefore emit different paths for the same group, which makes samples hard to compare. A reduce attempt that is executed again can also disagree with the first one.

Just passing a fixed seed to `Random` is not enough. The index is applied to `valueTemp`, whose order follows the node's children, and that order probably follows the order in which URLs reach the reducer, which Hadoop does not promise to keep. One generator is also shared across all groups in `temp_unique.keySet()`, so each draw depends on how many groups came before it. And if every node restarted from the same seed, all nodes would draw the same sequence. So with a seed I sort the group's paths and derive a generator from the seed combined with the hash code of the sorted list. The pick then depends only on the seed and the group's own paths. I use `SplittableRandom` for this because the first draw of `Random` changes little between neighbouring seeds when the bound is a power of two, so seeds 1 and 2 would mostly agree on groups of two. It needs Java 8, as does `valueTemp.sort(null)`; the build level still has to be checked.

Take a group holding `/b`, `/a`, `/c` in one run and `/a`, `/b`, `/c` in the next. Today the index is any of 0, 1 or 2 each time, and even an equal index of 1 would give `/a` first and `/b` second. With `-D sample.seed=42` both runs sort to `/a`, `/b`, `/c`, get the same list hash, and so the same index and path. A group with one path still yields that path, since the bound is 1.

The seed travels as a configuration property, because the job starts through `ToolRunner`, which takes `-D` options out before `run` sees its arguments. The check for exactly three arguments stays valid, whereas a fourth positional argument would have to loosen it. The usage text gains the option. `run` reads the seed once before creating the job, so `-D sample.seed=abc` ends in a `NumberFormatException` there, much as a bad reducer count already does in `Integer.parseInt`. Today that property would simply be ignored. The visitor reads the property again for each node that has children; that is a small lookup beside the grouping work.

Without the property, the shared unseeded `Random` and the unsorted list are used as before. A test should feed the same URLs of one site in two orders with one seed and compare the chosen paths per group, as a set, since I do not promise the order of the output records. It should also check that a malformed seed fails in `run`.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.SplittableRandom;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -35,6 +36,18 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class SampleUrl_WithNode extends Configured implements Tool{
+	/**
+	 * Optional property with a long value; when it is set, the same seed picks the same path from
+	 * the same group of paths in every run.
+	 */
+	static final String SEED_KEY = "sample.seed";
+	
+	/** Returns the configured seed, or null when the sampling is to stay random. */
+	static Long readSeed(Configuration conf) {
+		String text = conf.get(SEED_KEY);
+		return text == null ? null : Long.valueOf(text.trim());
+	}
+	
 	public static void main( String[] args ) throws Exception
     {
 		int status = ToolRunner.run(new SampleUrl_WithNode(), args);
@@ -47,7 +60,7 @@
     	// count prints usage and exits with status 1.
     	if (args.length != 3) 
     	{
-    		System.err.println("./Sample: by NodeArch && Template <INPUT> <OUTPUT> <NumOfRed>");
+    		System.err.println("./Sample: by NodeArch && Template [-D " + SEED_KEY + "=N] <INPUT> <OUTPUT> <NumOfRed>");
 			System.exit(1);
 		}
     	Path input = new Path(args[0]);
@@ -55,6 +68,8 @@
     	int numTasks = Integer.parseInt(args[2]);
     	
     	Configuration conf = getConf();
+    	// A malformed seed throws here, before the job is submitted, and not in the reducers.
+    	readSeed(conf);
     	
     	Job job = new Job(conf, "Sample: by NodeArch && Template");
     	job.setJarByClass(SampleUrl_WithNode.class);
@@ -192,14 +207,23 @@
 					}
 					
 					ArrayList<String> valueTemp = null;
-					// Unseeded, so the chosen paths can differ between runs.
+					// Without a seed the chosen paths can differ between runs.
+					Long seed = readSeed(context.getConfiguration());
 					Random r = new Random();	
 					for (String key :temp_unique.keySet()){
 						valueTemp = temp_unique.get(key);
 						int size = valueTemp.size();
 						// Every group has at least one path, so nextInt never receives 0; a group
 						// of 3 paths picks index 0, 1 or 2.
-						int index = r.nextInt(size);
+						int index;
+						if (seed == null) {
+							index = r.nextInt(size);
+						} else {
+							// Sorting makes the pick depend only on the seed and the group's own
+							// paths, not on the order in which children or groups come up.
+							valueTemp.sort(null);
+							index = new SplittableRandom(seed ^ valueTemp.hashCode()).nextInt(size);
+						}
 						String target = valueTemp.get(index);
 						try {
 							// A failed write is printed and the walk continues with the next
